An entry whose size arrives as a pixel count outside the known set, such as 150, loses that count on reading. Writing the entry afterwards fails as if no size had ever been sent, so one new size on the sending side stops us from passing the entry on. We want such a count to survive reading and be written out unchanged, to be available to code that asks for the size or whether the entry can be written, and to appear in the full printed form. Known sizes, the completeness check and the errors for truly missing fields must stay as they are.

The size travels as a plain number in field 1. On reading, parseField takes that number into code and maps it to an ImageSize constant, with 144 giving x144. Anything the switch does not list falls to the default, e becomes null, and this.resolution is set to null. At that point code goes out of scope and the number is gone. The comment above the switch says as much: 150 gives null, fails hasRequiredFields and makes a later writeTo throw.

The loss matters because null now means two different things. It can mean that no size was ever sent, or that a size was sent that this build has no constant for. writeTo cannot tell them apart, so it raises MissingFieldException for "resolution" in both cases. For the second case that is misleading, since the field was present and perfectly readable as a number. A sender that starts using one more size would make these entries impossible to forward.

The obvious small answer is to list more sizes in the switch. That needs a matching constant for each one, and it only moves the problem to the next size nobody has listed. Rounding to the nearest known size is worse: 150 would go out again as 144, and the entry would then state something false about its image. What I want is for the entry to remember the number it was given.

So I keep the count in a private int, unlistedPixels, beside the public resolution field. Zero stands for "nothing kept", which is safe because a size of zero pixels describes no image. I leave resolution with its present type and meaning, as other code reads it directly. The rule between the two is simple: a constant in resolution always wins, and the kept count matters only while resolution is null. A caller that reads an entry with 150 and then assigns x144 writes the pixels value of x144, as it would expect.

hasRequiredFields is the tempting place to loosen, and I decide against it. There is code that takes image.resolution.pixels straight from an entry with no null check in that expression. If an entry with a null resolution began to count as complete, that code could meet a null pointer where today the entry is reported incomplete. The check therefore keeps asking for both public fields, and only its comment changes, because it currently says these are exactly the fields writeTo insists on, which stops being true.

That leaves a gap for code that merely forwards entries and wants to know beforehand whether writing will succeed. For it I add isWritable, which accepts either form of size and still demands an image. I also add getPixels, which returns the constant's pixels value when there is one, the kept count otherwise, and 0 when no size is known. Both rest on the same two fields, so they cannot drift away from what writeTo does.

Field 1 has a trap in it. writeTo puts the type id 922 into field 1 and then the size into field 1 as well. Today that is harmless on the way back in: if parseField is handed the 922, it is simply not listed, resolution becomes null, and the following size replaces it. Once unlisted numbers are remembered, 922 would look like a 922 pixel image. If the size then never arrived, the entry would claim a size it was not given, so parseField has to recognise the id and refuse to keep it.

Because the id is now needed in a third spot, I give it a name, TYPE_ID, and use it in getId, writeTo and parseField. The value stays 922, so the bytes on the wire do not move. Leaving the literal in place would mean a reader has to work out why a pixel count is being compared with 922, whereas the name says it. A side effect of the rule is that a genuine 922 pixel size cannot be kept; it is treated as no size, just as it is now.

Repeated occurrences need care too. Today each field 1 overwrites resolution, so the last one decides. The kept count has to follow the same rule, which means it must be cleared as well as set. If 150 comes first and 144 second, the entry ends with x144 and a kept count of zero. If 144 comes first and 150 second, resolution ends null, as it does now, and the kept count is 150. Setting the count without ever clearing it would leave an old number behind to surface later.

Zero and negative numbers arrive through the same default branch. I keep neither, because they are no more a size than a missing field is, and zero already means "nothing kept". An entry that reads 0 or -5 in field 1 therefore still ends with a null resolution, and writeTo still throws MissingFieldException for "resolution". Only positive numbers other than the type id gain the new treatment.

Take an entry that reads 150 in field 1 and has an image. Under the present lines resolution is null, hasRequiredFields gives false, and writeTo writes 922 into field 1 and then throws for "resolution". Under the new lines resolution is null and hasRequiredFields still gives false, but getPixels gives 150, isWritable gives true, and writeTo writes 922, then 150, and goes on to the image. Whether every path that writes an entry gets as far as writeTo still has to be checked, since a caller could consult hasRequiredFields first and stop there.

Now take 922 followed by 144. Both before and after, the first number leaves resolution null and the second sets it to x144. In the new lines the kept count is zero after each step, so nothing else differs, and writing passes the pixels value of the constant exactly as before. With 922 followed by 150, the first step keeps nothing and the second keeps 150, which is the case the present lines lose. The order of checks in writeTo stays too: size first, then image, so a null image still throws after the size has gone out.

The full printed form needs a small addition. With an unlisted size, the printer is handed a null resolution, and nothing in the text says that 150 was read, which is precisely what someone inspecting such an entry wants to know. I append the count after the image, and only when resolution is null and a count is kept. I write it with writeText instead of passing a number to printField, because printField is given an ImageSize here and I would have to check that it accepts anything else. The short form returns before that point and is unaffected.

Tests should pin down the behaviour from the outside. Reading 150 with an image and writing it again should produce 150, with hasRequiredFields false and isWritable true. Reading only 922, 0 or a negative number should leave getPixels at 0 and keep the exception for "resolution". The two orders of 144 and 150 should each end with the last one in force, and assigning a constant after reading 150 should take precedence. One check on the printed text for an unlisted size, and one that a listed size prints no extra count, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Binds an image to one of a fixed set of pixel sizes in the field-numbered message format.
  * writeTo emits the type id, then the size as its pixels value and the image as nested field 2. It
- * throws MissingFieldException when either is null. parseField turns a pixel count back into an
- * ImageSize constant. hasRequiredFields requires both fields.
+ * throws MissingFieldException when either is missing. parseField turns a pixel count back into an
+ * ImageSize constant. A count that has no constant leaves resolution null but is kept, so getPixels
+ * still reports it and writeTo sends it on unchanged. hasRequiredFields requires both public
+ * fields; isWritable asks only for what writeTo needs.
  */
 package app.messages;
 
@@ -20,21 +22,55 @@
 import app.state2.StateProvider;
 
 public final class ResolutionImageEntry implements Message2 {
+  // Type id of this message. writeTo puts it into field 1 ahead of the size, so parseField must not
+  // take it for a pixel count.
+  private static final int TYPE_ID = 922;
+
+  // Null when no size is known, and also when the size read has no ImageSize constant. getPixels
+  // tells the two apart.
   public ImageSize resolution;
   public Image image;
 
+  // Pixel count read from field 1 that has no ImageSize constant, or 0 when there is none. It
+  // matters only while resolution is null; a constant assigned to resolution takes precedence.
+  private int unlistedPixels;
+
   @Override
   public boolean hasRequiredFields() {
-    // These are the two fields writeTo insists on, so checking here first avoids a throw in the
-    // middle of a write.
+    // Readers go straight to resolution.pixels, so a size known only as a bare count does not pass
+    // here. Code that only passes the entry on can ask isWritable instead.
     return resolution != null
         && image != null;
   }
 
+  /**
+   * Whether writeTo has everything it insists on, so checking here first avoids a throw in the
+   * middle of a write. Unlike hasRequiredFields, this accepts a size that has no ImageSize
+   * constant.
+   */
+  public boolean isWritable() {
+    return hasSize()
+        && image != null;
+  }
+
+  /**
+   * Returns the size in pixels. This is the value of resolution when it is set, otherwise the count
+   * that parseField found no constant for, and 0 when no size is known at all.
+   */
+  public int getPixels() {
+    return resolution != null ? resolution.pixels : unlistedPixels;
+  }
+
+  // True for a size with a constant and for one known only as a bare count.
+  private boolean hasSize() {
+    return resolution != null
+        || unlistedPixels != 0;
+  }
+
   @Override
   public int getId() {
-    // Equal to the literal that writeTo writes into field 1.
-    return 922;
+    // The same value that writeTo writes into field 1.
+    return TYPE_ID;
   }
 
   @Override
@@ -58,19 +94,19 @@
           ResolutionImageEntry.class + " does not extends " + String.valueOf(expectsClass));
     }
     // Field 1 carries the message type id.
-    w.writeInt32(1, 922);
+    w.writeInt32(1, TYPE_ID);
     if (expectsClass != null) {
       return;
     }
 
-    // resolution is checked before image, so a null image throws after the size has already been
+    // The size is checked before image, so a null image throws after the size has already been
     // written.
-    if (resolution == null) {
+    if (!hasSize()) {
       throw new MissingFieldException("ResolutionImageEntry", "resolution");
     }
-    // The size goes out as its pixels value. parseField recognises only the pixel counts listed in
-    // its switch.
-    w.writeInt(1, resolution.pixels);
+    // A size with a constant goes out as its pixels value. A count that parseField found no
+    // constant for goes out as it came in, so passing an entry on does not lose its size.
+    w.writeInt(1, getPixels());
 
     if (image == null) {
       throw new MissingFieldException("ResolutionImageEntry", "image");
@@ -90,7 +126,8 @@
         final int code = r.readInt32();
         final ImageSize e;
         // The pixel count is the switch key: for example, 144 gives x144. A count not listed, such
-        // as 150, gives null, which fails hasRequiredFields and makes a later writeTo throw.
+        // as 150, gives null, which fails hasRequiredFields. The count itself is kept below, so a
+        // later writeTo can still send it.
         switch (code) {
           case 48:
             e = ImageSize.x48;
@@ -141,6 +178,14 @@
             e = null;
         }
         this.resolution = e;
+        // Field 1 can occur twice, type id first and size second, so each occurrence replaces
+        // whatever the one before it left behind. The type id is not a size, and neither is a count
+        // of zero or less.
+        if (e == null && code > 0 && code != TYPE_ID) {
+          this.unlistedPixels = code;
+        } else {
+          this.unlistedPixels = 0;
+        }
         break;
       }
 
@@ -173,6 +218,10 @@
       // The * suffixes mark both fields as required.
       printer.printField(resolution, 1, "resolution*");
       printer.printMessageField(2, "image*", image);
+      // A null resolution alone would hide which size was read.
+      if (resolution == null && unlistedPixels != 0) {
+        b.writeText(" unlistedPixels=" + unlistedPixels);
+      }
     }
     b.writeText("}");
   }
